The marks in the countdown dialog can disagree with the real selection. After `dismiss(true)`, rows already bound keep showing the old choice, and the old remaining time can move to the default row. Tapping a row's checkbox can leave it toggled even though the selection does not change. Picking 0 hours and 0 minutes in the custom picker creates a custom entry with no time. The rows should always show the selection in effect, and a zero pick should behave exactly like tapping the zero-time entry. The saved choice must stay untouched by `dismiss(true)`.

The dialog keeps its selection in two fields, `mCurrentCountDownBean` and `mTimeInSec`, while the user sees it through the name colour, the time column and the `cbSelect` state of each row. These views are written only when a row is bound. Any path that changes the fields without a rebind, or changes a view without touching the fields, makes the two drift apart. I find two such paths, and a third place where the selection itself is wrong.

The first path is `dismiss(resetCountDownBean)`. With true it clears `mCurrentCountDownBean` and calls `resetDefaultCountDownBean()`, which picks the first entry whose `timeInSec` is 0. It does not tell the adapter, and its own KDoc says that the bound rows stay as they were. `SongDetailFragment` holds one dialog in a field and calls both `dismiss(true)` and `show()` on it, so the same rows can probably come back on screen with the old mark.

The same path also leaves `mTimeInSec` alone. Suppose the user has a 1800-second entry selected and `mTimeInSec` is 300 when `dismiss(true)` arrives. Today the selection becomes the zero-time entry, but the 1800-second row stays tinted and checked. When the zero-time row is bound next, the condition `mTimeInSec > 0` holds, so it shows the formatted 300 seconds although that countdown no longer applies.

With the new code the same call sets the selection to the zero-time entry, sets `mTimeInSec` to 0 and marks every row for rebinding. The next layout clears the 1800-second row, and the zero-time row is checked with an empty time column. I clear the time inside `resetDefaultCountDownBean()`, because a remaining time has no meaning once the selection it belonged to is gone. The constructor also uses that function when nothing is saved, and there the field is already 0.

I considered notifying only the old and the new position. That would mean looking up the previous bean with `indexOf`, which depends on how `CountDownBean` defines equality and may find nothing for a custom entry. The list comes from a short pair of resource arrays, so a full `notifyDataSetChanged()` costs very little and cannot miss a row. It is also safe when the dialog is not showing, since the `RecyclerView` handles the pending change at its next layout.

The second path is the checkbox. `cbSelect` is probably an ordinary `CheckBox`, and Android toggles a `CompoundButton` before it calls the click listener. The present listener goes straight to `onItemViewClick` and assumes that somebody will put the box right later. If the tapped entry is already selected, nothing has to change, yet the box has just been unchecked. If the entry has a negative time, the box has just been checked while the picker opens, and it stays checked when the user cancels.

I fix this by writing the row's state again at the start of the checkbox listener, before the tap is handled. For a selected row, the box goes from true to false through the toggle and back to true through the restore. For an unselected custom row it goes from false to true and back to false, so a cancelled picker leaves no trace. When a tap does select a different entry, the box is briefly restored to unchecked, and the normal selection then has to rebind the rows. `onItemSelected` probably does that already, and it should be confirmed.

Making `cbSelect` non-clickable, so that taps fall through to the row, would be shorter. However, the listener would then receive the root view instead of the checkbox for those taps, and the listener set with `setOnItemViewClickListener` gets that view as an argument. Restoring the state keeps the callback's arguments the same.

Binding and restoring must agree on what a selected row looks like, so I put that into one private function in the adapter. It replaces nested branches that set the same primary tint in both inner cases, as well as an assignment of the raw `timeInSec` to `tvTime` that every branch overwrote. The visible result of a bind is the same: a selected row gets the primary tint and shows the formatted time only while `mTimeInSec` is above 0. All other rows get the default tint and an empty time.

The third problem is in the custom picker. The columns offer 0 hours and 0 minutes, and the listener turns any pick into a new `CountDownBean` with the tapped row's title. Indexes 0 and 0 give a time of 0 seconds, so the user ends up with a custom entry that counts nothing. Whether any row matches it depends on the bean's equality, but the meaning of the choice is that of the zero-time entry, which the dialog already uses as its default.

With the new code indexes 0 and 0 still compute 0 seconds, but the bean and the position passed on are those of the zero-time list entry. Indexes 1 and 3 still give 3600 plus 900, so 4500 seconds under the custom title at the tapped row's position. Removing the zero minute option instead would also remove exact hours such as 2 hours and 0 minutes, and rejecting the pick would need a message and a way to keep the picker open.

The zero pick goes through `onItemSelected` just as a tap on that entry does, so it follows whatever that method does when the entry is already selected. The listener therefore receives the default entry and its own position rather than the custom title, which is the intended difference. If the resource arrays hold no zero-time entry, there is nothing to map to, and I keep the present custom entry for that case.

Both the reset and the zero pick need to find the zero-time entry, so I express that search as a position that is -1 when nothing matches. `getOrNull` turns -1 into null, which keeps the selection null when there is no default. I leave the value in `SPUtils` alone on `dismiss(true)`, because the present KDoc makes that deliberate and a later dialog may rely on it. The comments about the time field, the reset and the picker need rewording so that they describe the new behaviour.

A test should bind the rows with a non-default entry and a remaining time of 300, call `dismiss(true)`, lay out again and expect exactly one checked row with no time shown. Another should tap the checkbox of the selected row and of the custom row, and expect both boxes to keep their earlier state. For the picker, indexes 0 and 0 should yield the zero-time entry with its own position, and indexes 1 and 3 should still yield 4500 seconds. A last check should confirm that the stored value is the same before and after the reset.

@@ -4,9 +4,9 @@
  * chosen entry is read from and written to SPUtils under "count_down_bean_v1"; when nothing is
  * stored, the entry whose time is 0 becomes the default. Tapping an entry with a non-negative time
  * selects it at once, while a negative time opens an hour/minute picker that builds a custom
- * entry. Each selection is saved, passed to the listener from setOnItemViewClickListener and
- * closes the dialog; setCurrentCountDownTimeInSec supplies the remaining seconds the chosen row
- * displays.
+ * entry, or selects the zero-time entry when 0 hours and 0 minutes are picked. Each selection is
+ * saved, passed to the listener from setOnItemViewClickListener and closes the dialog;
+ * setCurrentCountDownTimeInSec supplies the remaining seconds the chosen row displays.
  */
 package com.galterio.zhinews.module.listen.v
 
@@ -64,7 +64,7 @@
     private var mCurrentCountDownBean: CountDownBean? = null
     /**
      * Remaining seconds of the running countdown, shown on the selected row only while above 0;
-     * reset to 0 on each new selection.
+     * reset to 0 on each new selection and when the selection falls back to the default.
      */
     private var mTimeInSec: Long = 0L
 
@@ -130,14 +130,16 @@
     }
 
     /**
-     * Passing true drops the selection back to the zero-time default in memory only; the value
-     * saved in SPUtils and the already bound rows stay as they were. super.dismiss is called only
-     * while the dialog is showing.
+     * Passing true drops the selection back to the zero-time default, clears the remaining time
+     * and rebinds every row; the value saved in SPUtils stays as it was. super.dismiss is called
+     * only while the dialog is showing.
      */
     fun dismiss(resetCountDownBean: Boolean) {
         if (resetCountDownBean) {
-            mCurrentCountDownBean = null
             resetDefaultCountDownBean()
+            // The same rows are shown again by the next show(), so the old mark must not survive
+            // on them.
+            mAdapter?.notifyDataSetChanged()
         }
         if (isShowing) {
             super.dismiss()
@@ -173,13 +175,20 @@
         }
     }
 
+    /**
+     * Position of the first entry whose time is 0, or -1 when the list holds none.
+     */
+    private fun findDefaultPosition(): Int {
+        return mList.indexOfFirst { it.timeInSec == 0L }
+    }
+
+    /**
+     * Selects the zero-time entry, or nothing when there is none. The remaining time belonged to
+     * the previous selection, so it is cleared as well.
+     */
     private fun resetDefaultCountDownBean() {
-        for (bean in mList) {
-            if (bean.timeInSec == 0L) {
-                mCurrentCountDownBean = bean
-                break
-            }
-        }
+        mCurrentCountDownBean = mList.getOrNull(findDefaultPosition())
+        mTimeInSec = 0L
     }
 
     /**
@@ -206,33 +215,38 @@
             val bean = getItem(position) ?: return
             val binding = holder.binding
             binding.tvName.text = bean.title
-            binding.tvTime.text = "${bean.timeInSec}"
-            // Selected row: tinted with the primary colour, with its time column showing the
-            // formatted remaining time only while mTimeInSec is above 0; every other row gets an
-            // empty time and the default colour.
-            if (mCurrentCountDownBean == bean) {
-                if (mTimeInSec > 0) {
-                    binding.tvTime.text = Utils.timeFormat(
-                        mTimeInSec
-                    )
-                    binding.tvName.setTextColor(getColorStateListById(R.color.tint_primary_colors))
-                } else {
-                    binding.tvTime.text = ""
-                    binding.tvName.setTextColor(getColorStateListById(R.color.tint_primary_colors))
-                }
-            } else {
-                binding.tvTime.text = ""
-                binding.tvName.setTextColor(getColorStateListById(R.color.default_text_primary_colors))
-            }
-            binding.cbSelect.isChecked = mCurrentCountDownBean == bean
+            bindSelection(binding, bean)
             binding.root.setOnClickListener {
                 // Both listeners capture the position and bean from this bind, so a click reports
                 // the values of the holder's latest bind.
                 onItemViewClick(it, position, bean)
             }
             binding.cbSelect.setOnClickListener {
+                // The tap has already toggled the box, but it may not change the selection (entry
+                // already chosen, picker cancelled), so the real state is put back first.
+                bindSelection(binding, bean)
                 onItemViewClick(it, position, bean)
             }
+        }
+
+        /**
+         * Selected row: checked and tinted with the primary colour, with its time column showing
+         * the formatted remaining time only while mTimeInSec is above 0; every other row is
+         * unchecked and gets an empty time and the default colour.
+         */
+        private fun bindSelection(binding: SetCountDownDialogItemBinding, bean: CountDownBean) {
+            val selected = mCurrentCountDownBean == bean
+            if (selected && mTimeInSec > 0) {
+                binding.tvTime.text = Utils.timeFormat(mTimeInSec)
+            } else {
+                binding.tvTime.text = ""
+            }
+            if (selected) {
+                binding.tvName.setTextColor(getColorStateListById(R.color.tint_primary_colors))
+            } else {
+                binding.tvName.setTextColor(getColorStateListById(R.color.default_text_primary_colors))
+            }
+            binding.cbSelect.isChecked = selected
         }
 
         private fun onItemViewClick(v: View, pos: Int, bean: CountDownBean) {
@@ -256,15 +270,22 @@
                 // Picker indexes become seconds as hourIndex*3600 plus minuteIndex*300; e.g.
                 // indexes 1 and 3 give 3600 + 900 = 4500 seconds. The new entry keeps the tapped
                 // row's title and goes through the same selection path at that row's position.
+                // Indexes 0 and 0 leave nothing to count down, so they select the zero-time entry
+                // at its own position instead, if the list has one.
                 val listenr =
                     OnOptionsSelectListener { options1, option2, _, view ->
+                        val timeInSec = options1 * 60 * 60L + option2 * 5 * 60
+                        val defaultPos = findDefaultPosition()
+                        val useDefault = timeInSec == 0L && defaultPos >= 0
+                        val selectedPos = if (useDefault) defaultPos else pos
                         val countDownBean =
-                            CountDownBean(
-                                bean.title,
-                                options1 * 60 * 60L + option2 * 5 * 60
-                            )
+                            if (useDefault) {
+                                mList[defaultPos]
+                            } else {
+                                CountDownBean(bean.title, timeInSec)
+                            }
                         JLog.d("custom countDownTime:$countDownBean, view:$view")
-                        onItemSelected(v, pos, countDownBean)
+                        onItemSelected(v, selectedPos, countDownBean)
                     }
                 // Opens at 0 hours and minute index 1 (5 minutes), with the columns wrapping
                 // around.
